Compositing a solid source through a component mask does the full per-channel blend for every pixel in the clip, even where the mask is zero or fully covered on all three channels and the answer is already known. The source colour is also taken apart again for each pixel, although it never changes during a call. Make these two common cases cheap, and make the arithmetic for partly covered pixels easier to read. This loop runs once per pixel, so wasted work adds up. Every stored pixel value must stay exactly as it is today.

The loop in `compose` treats every pixel alike. It loads the destination and mask values, derives three inverse weights, and then for each channel does two multiplications, a rounding addition, a division by 255 and a clamp. That is six multiplications and three divisions per pixel, whatever the mask says. The source value `sv` is fetched once before the loop because the source is 1x1 and repeats, but its red, green and blue bytes are still shifted and masked out again inside every channel expression.

Much of that work has a known answer. When a channel's mask byte is 0, the expression reduces to (d * 255 + 127) / 255, which is d for any byte value. When the mask byte is 255, it reduces to (255 * s + 127) / 255, which is s. A component mask for shapes or text probably consists largely of pixels that are empty or solid on all three channels, with partial coverage along the edges. So I expect the two shortcuts to cover much of a typical area, though the benefit depends on the masks that actually arrive.

The detail to get right is the top byte. The present code rebuilds the pixel as `(dr << 16) | (dg << 8) | db`, so bits 24 to 31 are always stored as zero, even for an empty mask. Simply skipping the pixel when the mask is zero would be cheaper still, but it would leave an old top byte in place. With a destination of 0xff102030 and an empty mask, the code stores 0x00102030 today, whereas a skip would leave 0xff102030. I therefore store the destination masked to its low 24 bits. That costs one load and one store and gives the same result as now.

The same care applies to the other two inputs. The mask's top byte is ignored by the current expressions, so I mask it off before comparing; otherwise 0xffffffff and 0x00ffffff would take different routes while meaning the same coverage. The source pixel's top byte is ignored today as well, so `sv` is reduced to 24 bits when it is read, and the full-coverage case can then store it directly. With a source of 0xff336699, full coverage and any destination, both the present lines and the new ones store 0x00336699.

For pixels that are neither empty nor solid, I put the channel formula in one small private helper, `blend`, taking the source, destination and mask bytes. The three expressions today are the same formula with different shifts, and the shifts are where a mistake would hide, because the mask holds red in its low byte while source and destination hold red in bits 16 to 23. With the source bytes already split into `sr`, `sg` and `sb`, each call shows plainly which mask byte goes with which colour.

The clamps to 255 can go. The two weights always sum to 255, so the weighted sum is at most 255 * 255 = 65025, and adding 127 gives 65152, which divides down to 255. No byte inputs can push a channel higher, so those branches never fire. The existing comment already argues this, and its argument moves to the helper with an example that uses partial coverage: for s=100, d=200, m=51 the sum is 46027, which gives 180 both before and after.

I considered grouping solid pixels into runs and filling them in one go, which is tempting with a single source colour. It would need a second scan over the mask and more index bookkeeping, and short runs would gain little. Two comparisons per pixel keep the loop in its present shape. I also keep the division rather than a shift approximation, since any approximation would have to be proved exact over the whole range. The mask data is still obtained through `getData()`, which copies the raster on each call; that is a separate cost, and I leave it alone here.

The shortcuts test all three channels together. A mask of 0x000000ff is solid for red and empty for green and blue, so it must go through the blend. With source 0x00336699 and destination 0x00102030, the result is 0x00332030: red from the source, the rest from the destination. Both versions agree, since the helper gives exact answers for mask bytes 0 and 255.

A test should pin down those values: an empty mask over a destination with a nonzero top byte, full coverage with nonzero top bytes in mask and source, the red-only mask, and a partial value such as 51. Comparing the result with the old formula over all combinations of three byte values for one channel would be a cheap and complete check of the arithmetic. The class comment should also mention the two shortcuts, so that nobody later simplifies the empty case into a skip.

@@ -14,12 +14,28 @@
 /**
  * Adds the single source pixel weighted by the per-channel mask to a destination scaled by the
  * inverse mask. The mask stores red in its low byte and blue in bits 16-23.
+ *
+ * Mask pixels that are empty or fully covered on all three channels are stored without blending.
+ * Every stored pixel has a zero top byte, including those where the mask is empty.
  */
 public class ComposeOver implements IComposer {
+    // The three channel bytes of a pixel. As a mask value this is full coverage on every channel.
+    private static final int RGB_BITS = 0x00ffffff;
+
     private final BufferedImage maskImage;
 
     public ComposeOver (final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Blends one channel, all arguments being in the range 0-255.
+     *
+     * The source is weighted by the mask and the destination by its inverse, so the result stays
+     * within 255 and needs no clamping. For s=100, d=200, m=51 the sum is 46027/255 = 180.
+     */
+    private static int blend(final int s, final int d, final int m) {
+        return (m * s + (255 - m) * d + 127) / 255;
     }
 
     @Override
@@ -37,7 +53,10 @@
         final int srcRawStorage[] = (int[]) srcBuffer.getRawStorage();
         // The source is 1x1 and repeats, so this one value covers every pixel and srcX/srcY are
         // ignored.
-        final int sv = srcRawStorage[0];
+        final int sv = srcRawStorage[0] & RGB_BITS;
+        final int sr = (sv >>> 16) & 0xff;
+        final int sg = (sv >>> 8) & 0xff;
+        final int sb = sv & 0xff;
 
         final int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
@@ -59,22 +78,26 @@
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
+                    final int mv = maskRawStorage[maskix] & RGB_BITS;
 
-                    final int fbR = 255 - (mv & 0xff);
-                    final int fbG = 255 - ((mv >>> 8) & 0xff);
-                    final int fbB = 255 - ((mv >>> 16) & 0xff);
+                    if (mv == RGB_BITS) {
+                        // Full coverage, nothing of the destination remains.
+                        dstRawStorage[dstix] = sv;
+                        continue;
+                    }
 
-                    // The source term is s weighted by the mask and the destination term by its
-                    // inverse, so the sum stays within 255. For s=100, d=200, m=0 the sum is
-                    // 51127/255 = 200.
-                    int dr = (((mv & 0xff) * ((sv >>> 16) & 0xff) + ((dv >>> 16) & 0xff) * fbR + 127) / 255);
-                    if (dr > 255) { dr = 255; }
-                    int dg = ((((mv >>> 8) & 0xff) * ((sv >>> 8) & 0xff) + ((dv >>> 8) & 0xff) * fbG + 127) / 255);
-                    if (dg > 255) { dg = 255; }
-                    int db = ((((mv >>> 16) & 0xff) * (sv & 0xff) + (dv & 0xff) * fbB + 127) / 255);
-                    if (db > 255) { db = 255; }
+                    final int dv = dstRawStorage[dstix] & RGB_BITS;
+
+                    if (mv == 0) {
+                        // No coverage, the colour stays but the top byte is still cleared.
+                        dstRawStorage[dstix] = dv;
+                        continue;
+                    }
+
+                    // Red is the low byte of the mask but the high channel of source and destination.
+                    final int dr = blend(sr, (dv >>> 16) & 0xff, mv & 0xff);
+                    final int dg = blend(sg, (dv >>> 8) & 0xff, (mv >>> 8) & 0xff);
+                    final int db = blend(sb, dv & 0xff, (mv >>> 16) & 0xff);
 
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
                 }
